The case action row always offers to watch the asset, even when the user already watches it. The button then reads the same as for an unwatched asset, its icon and description give no hint of the current state, and there is no way to stop watching from the row. Callers should be able to say that the asset is already watched and supply an action to stop watching. The first button should then read "Unwatch" and do that. If no such action is supplied, it should be disabled. Callers that say nothing should see no difference.

The first button's content is fixed in every respect except its icon's presence, the asset name in its description and its enabled state. Its label is the literal "Watch", its icon is Icons.Outlined.StarBorder or null, its description is built as "Watch" plus the asset name, and the remembered PressEventAction always wraps onWatch. None of the constructor parameters says whether the asset is already watched, so the row cannot tell a first watch from a repeated one. A user who watches the asset is invited to watch it again, and pressing the button runs onWatch a second time.

What is missing is therefore input, not just different text. I add a watched flag and an onUnwatch callback to CaseActionsContent. Both go after onOpen and both have defaults, false and null. AdaptiveRowContent calls CaseActionsContent with positional arguments, so the existing parameters must keep their order and the new ones belong at the end. With the defaults, the button keeps the label, icon, description, callback and enabled state it has today.

I considered adding only the flag and letting onWatch act as a toggle. That would quietly change what onWatch means: a callback that only adds an asset would then run under a button that says "Unwatch". Two callbacks keep each meaning plain, and a caller that does have a toggle can pass the same function for both. A fourth button is the other option, but one of the two watch buttons would always be pointless, and the row is meant to hold three small buttons.

The case that needs care is watched being true while onUnwatch is null. Falling back to onWatch with the button enabled would be the worst result, because "Unwatch" would add the asset again. I keep the button visible, so the state can still be read, and disable it. PressEventAction probably needs a non-null callback, so onWatch fills that argument in this case, but a disabled button should never run it. readOnly still wins: watchEnabled is derived from enabled, so a read-only row disables the button whichever callbacks are present.

Take an asset named Copper with showIcons true and readOnly false. Under the present lines the button gets the label "Watch", the StarBorder icon and the description "Watch Copper", whether or not Copper is watched. Under the new lines, watched = false gives exactly the same three values. With watched = true and an onUnwatch callback, the button gets "Unwatch", Icons.Filled.Star and "Stop watching Copper", and it is enabled. With watched = true and no onUnwatch, the text and icon are the same, but watchEnabled is false. With showIcons false the icon is null in both states, so the label has to carry the state, which is why I do not rely on the filled star alone.

The remembered action must follow the state as well. Today the invalidation check compares colors and onWatch, and the action is built from onWatch. If I swapped the callback only where the action is built, a row that goes from unwatched to watched with the same colors and onWatch would keep the old action, and "Unwatch" would still run onWatch. Both places therefore use one value, watchCallback. When watched flips and the two callbacks differ, the comparison fails and the action is rebuilt. When they are the same function, the stored action is still correct. The number of slots read in the group does not depend on the state.

The change flags passed to ActionButton are less obvious. buttonChanged is modifierChanged or 0x6c06, and by the Compose convention the low 6 declares the first argument, the label, to be static. That is true of a literal but not of a label that depends on watched. If I left it, ActionButton could trust the flag and probably keep showing the old label after a flip. The watch button therefore gets its own value with 0x6c00. For a changed modifier, modifierChanged is 0x100, so the watch button receives 0x6d00 where it receives 0x6d06 today. The zero bits mean that ActionButton compares the label itself. The icon and description have no bits set in either value, so they need no adjustment.

I keep the third PressEventAction argument at 4 for both directions. If the sink reports that number as the kind of press, watching and unwatching would look alike there. That still has to be checked in PressEventAction, and it does not affect which callback the button is built with.

A test should pin the default first: without the new arguments, the label, description and enabled state match today's. Then it should cover watched with onUnwatch, where a press runs onUnwatch and not onWatch, watched without onUnwatch, where the button is disabled, and watched with readOnly, also disabled.

The most valuable test flips watched within a live composition, because it exercises both the remembered action and the label flag. It should assert that the text changes to "Unwatch" and that the next press runs onUnwatch, then flip back and check that onWatch runs again. The comment at the top of the file also needs to describe the second state and the extra reason for a disabled button.

@@ -3,13 +3,16 @@
  * composable lambda that takes a modifier, a composer and change flags. The modifier's change
  * state is folded into dirty bits. Those bits either let the whole body be skipped or are
  * forwarded to each ActionButton. Watch and Case wrap their callbacks together with colors in a
- * remembered PressEventAction, while Open receives onOpen directly. All three buttons are disabled
- * when readOnly is set.
+ * remembered PressEventAction, while Open receives onOpen directly. For an asset that is already
+ * watched, the Watch button becomes an Unwatch button that runs onUnwatch instead of onWatch. All
+ * three buttons are disabled when readOnly is set, and Unwatch is also disabled when no onUnwatch
+ * was given.
  */
 package app.board
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.ui.Modifier
@@ -22,7 +25,13 @@
 import app.ui.PressEventAction
 import app.ui.buttons.ActionButton
 
-/** Case action cluster content: watch, open a case, and open buttons. */
+/**
+ * Case action cluster content: watch or unwatch, open a case, and open buttons.
+ *
+ * [watched] says whether the user already watches [caseInfo]. If so, the first button offers to
+ * stop watching and runs [onUnwatch]. A null [onUnwatch] leaves that button visible but disabled,
+ * so that pressing it cannot watch the asset a second time.
+ */
 class CaseActionsContent(
     val showIcons: Boolean,
     val caseInfo: MarketAsset,
@@ -31,6 +40,8 @@
     val onWatch: () -> Unit,
     val onOpenCase: () -> Unit,
     val onOpen: () -> Unit,
+    val watched: Boolean = false,
+    val onUnwatch: (() -> Unit)? = null,
 ) : (Modifier, Composer, Int) -> Unit {
     override fun invoke(
         each: Modifier,
@@ -49,19 +60,38 @@
         } else {
             val style = ButtonStyle.Outline
             val size = ButtonSize.Small
-            val watchIcon: ImageVector? = if (showIcons) Icons.Outlined.StarBorder else null
-            val watchDescription = "Watch ${caseInfo.name}"
             val enabled = !readOnly
+            val watchLabel: String
+            val watchIcon: ImageVector?
+            val watchDescription: String
+            val watchEnabled: Boolean
+            val watchCallback: () -> Unit
+            if (watched) {
+                watchLabel = "Unwatch"
+                watchIcon = if (showIcons) Icons.Filled.Star else null
+                watchDescription = "Stop watching ${caseInfo.name}"
+                // Without onUnwatch the button is disabled, so onWatch is only a filler there.
+                watchEnabled = enabled && onUnwatch != null
+                watchCallback = onUnwatch ?: onWatch
+            } else {
+                watchLabel = "Watch"
+                watchIcon = if (showIcons) Icons.Outlined.StarBorder else null
+                watchDescription = "Watch ${caseInfo.name}"
+                watchEnabled = enabled
+                watchCallback = onWatch
+            }
             val composerImpl = composer
             composerImpl.startReplaceGroup(1107842792)
-            val watchInvalid = composerImpl.changedInstance(colors) or composerImpl.changed(onWatch)
+            // Both states share one remembered action. When watched flips, watchCallback differs from
+            // the stored one and the action is rebuilt around the right callback.
+            val watchInvalid = composerImpl.changedInstance(colors) or composerImpl.changed(watchCallback)
             var watchAction = composerImpl.rememberedValue()
             val empty = Composer.Empty
             // Using or rather than || runs both changed checks on every pass, so each stored input
             // is compared each time; the action is rebuilt only when one of them differs or the
             // slot is still empty.
             if (watchInvalid || watchAction == empty) {
-                watchAction = PressEventAction(colors, onWatch, 4)
+                watchAction = PressEventAction(colors, watchCallback, 4)
                 composerImpl.updateRememberedValue(watchAction)
             }
             val onWatchPressed = watchAction as () -> Unit
@@ -71,9 +101,12 @@
             // 0x380 mask.
             val modifierChanged = (dirty shl 6) and 0x380
             val buttonChanged = modifierChanged or 0x6c06
+            // The low 6 in buttonChanged marks the label as static. The watch label depends on
+            // watched, so its bits stay zero and ActionButton compares the label itself.
+            val watchChanged = modifierChanged or 0x6c00
             ActionButton(
-                "Watch", onWatchPressed, each, style, size, false, null, watchIcon, watchDescription, false,
-                enabled, composerImpl, buttonChanged, 0, 608,
+                watchLabel, onWatchPressed, each, style, size, false, null, watchIcon, watchDescription, false,
+                watchEnabled, composerImpl, watchChanged, 0, 608,
             )
             val caseIcon: ImageVector? = if (showIcons) Icons.Outlined.FolderOpen else null
             val name = caseInfo.name
